The cache pool can only be bounded by memory. Each structure table gets its own cache, and any number of them may stay loaded as long as their estimated sizes fit under the memory limit. A deployment that wants at most a few table caches resident, for predictable memory use and less bookkeeping, has no way to say so. An optional limit on how many caches the pool holds at once is wanted. When loading a cache would exceed it, the lowest-priority droppable cache is evicted. The warning must name the real reason. Unless the limit is set, behaviour stays exactly as it is.

Today the only admission control in the pool is `freeMemoryIfNecessary`. It sums the estimated sizes of all caches, compares the total against `getMaxCacheMemory()`, and keeps calling `dropOneTableCache(sCache.cacheHashKey)` while the total is at or above the limit. Nothing looks at how many caches are held. A pool with many small tables therefore grows without bound in the number of entries, as long as the summed estimate stays under the limit. The limit itself may be derived from free heap, so it is hard to predict. The configuration side has `setMaxCacheSizeMB` and `setMinFreeMemMB`, both about bytes, and nothing about entries.

I want a count limit that plugs into the same eviction path, not a separate mechanism. `dropOneTableCache` already does the right thing. It skips the cache being loaded, skips pinned caches and caches whose data is not yet stored in the database, and picks the lowest priority through `cacheRemovalMethod`. Reusing it keeps both limits consistent with each other and with the configured removal policy. The obvious alternative is to enforce the count in `put` or `getOrCreateCache`. That would evict at creation time, before the new cache is even loaded. It would also bypass the memory path's rule that a failed drop makes the load refuse, so I stay in `freeMemoryIfNecessary`.

The semantics need care. `freeMemoryIfNecessary(sCache)` is called for a cache that is probably already in the pool under `sCache.cacheHashKey`, since `getOrCreateCache` puts it there on creation. I define the limit as the total number of caches including the one being loaded. So the condition is that the number of other caches is at least the limit. A small synchronized helper counts `cacheHash.size()` and subtracts one if the excluded key is present. That works whether or not `sCache` was already put, and it makes "limit N" mean "this cache plus at most N − 1 others".

For the value range I add a public constant for "unlimited", equal to -1, and make it the default of a new volatile field. The setter accepts that constant or any value of at least 1. Anything else is rejected with an `IllegalArgumentException`. A limit of 0 would mean no cache may ever load, and values below -1 have no meaning. I deliberately do not reuse `DETECT`. That constant means "compute automatically" for the memory settings, and there is nothing to detect for a count. The setter does not touch `maxCacheMemoryCalculated`, because the memory limit does not depend on the count. I also add a plain getter so configuration code can read the setting back.

The loop in `freeMemoryIfNecessary` becomes a loop that evaluates both conditions on each pass. The memory condition keeps exactly its current form, `cacheMemoryLimit != -1 && totalSize >= cacheMemoryLimit`. The count condition is ignored when the limit is unlimited. The count limit is read once into a local at the start, like the memory limit. A concurrent setter call then cannot make one call mix two limits. When neither condition holds the loop ends and the method returns true, as before. When a drop fails, it still returns false.

The warning in `dropOneTableCache` is a problem. It prints "WARNING: Due to lack of memory the following table had to be dropped from the cache: " unconditionally, and that would be false for a count-driven eviction. `dropOneTableCache(String)` is public, so its signature must stay. I turn it into a one-line delegate to a private overload that takes a reason string. The delegate passes "lack of memory", which reproduces today's message character for character. The count path passes "the cache count limit". The FINER log line in that method mentions no reason and stays as it is. In the loop, the reason follows whichever condition triggered the drop, and memory wins when both hold. The existing FINER message "due to lack of sufficient memory" is printed only in the memory case. A separate FINER message for the count case reports the limit and the current number of other caches.

A worked example: the count limit is 3, and the pool holds droppable caches A, B and C plus the cache D being loaded. Their summed size is well under the memory limit. Today the memory test is false, nothing is dropped, the method returns true, and four caches stay resident. With the new lines there are 3 other caches, 3 ≥ 3 triggers a drop of the lowest-priority one among A, B and C, and the warning says "Due to the cache count limit". On the next pass there are 2 other caches, 2 < 3, the loop ends and the method returns true with three caches resident. If A, B and C were all pinned, `dropOneTableCache` would find no candidate and the method would return false. That is the same outcome the memory path gives today when it cannot free anything.

A second example shows nothing changes by default. With the count limit left at unlimited, the count condition is always false and the loop is driven only by the memory test. It logs the same FINER text and prints the same stderr warning, because the delegate passes "lack of memory". Callers of the public `dropOneTableCache(String)` see identical behaviour. `SearchNodeServer` builds its own `CachePool` and only calls `clear()`. `JChemCache` calls `freeMemoryIfNecessary` and acts on its boolean. Neither needs any change.

There are a few edge cases. `freeMemoryIfNecessary` is not synchronized, while the counting helper and `dropOneTableCache` are. The count is re-read on each pass, so caches added or removed by other threads between passes are taken into account, just as `getTotalCacheSize()` is re-summed today. `sCache.cacheHashKey` could be null in principle. The helper guards that before `containsKey`, since `Hashtable` rejects null keys. `dropOneTableCache` already maps null to the empty string.

Comments need mending. The method's javadoc says "While the limit is exceeded, other caches are dropped", so it should name both limits. The in-loop comment claims every iteration removes one cache "until the total falls below the limit". It must also mention the count. The comment on the -1 memory test stays true and stays.

I considered counting only droppable caches toward the limit. But pinned and not-yet-stored caches occupy the pool just the same, and the point is to bound resident entries. If the limit cannot be met because everything else is pinned, refusing the load is the honest answer, and it matches the memory behaviour.

A test should pin down several things. With limit 2 and three droppable caches besides the one loading, exactly two are evicted and the lowest-priority ones go first. With the default, no eviction happens for count reasons. The setter rejects 0 and -2 and accepts -1 and 1. The stderr warning for a memory-driven drop is unchanged. When memory and count are both exceeded, the memory reason is reported.

@@ -45,6 +45,11 @@
 	private volatile int minFreeMemMB = -1;
 	private volatile long maxCacheMemory = -1;
 	private boolean maxCacheMemoryCalculated = false;
+	private volatile int maxCacheCount = UNLIMITED_CACHE_COUNT;
+
+	// Reasons named in the warning printed when a table cache is dropped.
+	private static final String MEMORY_DROP_REASON = "lack of memory";
+	private static final String COUNT_DROP_REASON = "the cache count limit";
 
     /**
      * Constant showing that auto detection is needed,
@@ -52,6 +57,12 @@
      *
      */
     public static final int DETECT = -1;
+
+    /**
+     * Constant showing that the number of caches held in the pool is not limited,
+     * only the memory limit applies.
+     */
+    public static final int UNLIMITED_CACHE_COUNT = -1;
 
     /**
      * The default time length in hours after which cache cleaning occurs.
@@ -106,6 +117,27 @@
     public void setMinFreeMemMB(int minFreeMemMB) {
         this.maxCacheMemoryCalculated = false;
         this.minFreeMemMB = minFreeMemMB;
+    }
+
+    /**
+     * Sets the maximum number of caches held in the pool at the same time, counting the
+     * cache about to be loaded. {@link #UNLIMITED_CACHE_COUNT} (the default) means no limit.
+     *@param maxCacheCount at least 1, or {@link #UNLIMITED_CACHE_COUNT}
+     *@throws IllegalArgumentException if the value is neither of these
+     */
+    public void setMaxCacheCount(int maxCacheCount) {
+        if (maxCacheCount != UNLIMITED_CACHE_COUNT && maxCacheCount < 1) {
+            throw new IllegalArgumentException("Invalid maximum cache count: " + maxCacheCount);
+        }
+        this.maxCacheCount = maxCacheCount;
+    }
+
+    /**
+     * Returns the maximum number of caches held in the pool at the same time, or
+     * {@link #UNLIMITED_CACHE_COUNT} if the number is not limited.
+     */
+    public int getMaxCacheCount() {
+        return maxCacheCount;
     }
 
 	private synchronized void recalculateMemSize() {
@@ -195,6 +227,17 @@
     }
 
     /**
+     * Returns the number of caches in the pool other than the one stored under the given key.
+     */
+    private synchronized int countOtherCaches(String excludedHashKey) {
+        int count = cacheHash.size();
+        if (excludedHashKey != null && cacheHash.containsKey(excludedHashKey)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
     *   Inserts a new cache into the pool.
     */
     public synchronized void put(String structureTableHashKey, JChemCache cache){
@@ -227,6 +270,14 @@
     * @return true if drop operation has been successful otherwise false
     */
     public synchronized boolean dropOneTableCache(String searchedTableHashKey) {
+        return dropOneTableCache(searchedTableHashKey, MEMORY_DROP_REASON);
+    }
+
+    /**
+     * Drops at most one structure cache which can be deleted, naming the given reason in the
+     * warning that reports the dropped table.
+     */
+    private synchronized boolean dropOneTableCache(String searchedTableHashKey, String reason) {
         // A null key becomes "". The hash keys come from getCacheHashKey() and always contain a
         // dot, so no real key matches "".
         if (searchedTableHashKey == null) searchedTableHashKey = "";
@@ -257,7 +308,7 @@
             String tableNameToDrop = cacheToRemove.startsWith("PT_ID_")?
                 cacheToRemove.substring(cacheToRemove.indexOf(".") + 1):cacheToRemove;
             LOGGER.log(Level.FINER,"Table "+tableNameToDrop+" is dropped in dropOneTableCache()");
-            System.err.println("WARNING: Due to lack of memory the following table had to be dropped from the cache: " +
+            System.err.println("WARNING: Due to " + reason + " the following table had to be dropped from the cache: " +
                                 tableNameToDrop);
             removeCacheFor(cacheToRemove);
             return true;
@@ -443,32 +494,47 @@
     /**
      * Check cache pool if current sCache can be loaded into memory without
      * causing too much memory usage.
-     * While the limit is exceeded, other caches are dropped.
+     * While the memory limit or the cache count limit is exceeded, other caches are dropped.
      * @param sCache cache into which load the stored structure from database
      * @return <code>true</code> if loading into memory can be performed
      */
     boolean freeMemoryIfNecessary(JChemCache sCache) {
         long totalSize = getTotalCacheSize();
         float cacheMemoryLimit = getMaxCacheMemory();
+        int cacheCountLimit = this.maxCacheCount;
         // The limit comes from getMaxCacheMemory(), which never returns a negative value, so the
         // -1 test only matters if setMaxCacheMemory(-1) was used. A limit of 0 makes the loop drop
         // every droppable cache.
-        while (cacheMemoryLimit != -1 && totalSize >= cacheMemoryLimit) {
+        while (true) {
+            boolean memoryExceeded = cacheMemoryLimit != -1 && totalSize >= cacheMemoryLimit;
+            // A count limit of N leaves room for sCache plus at most N - 1 other caches.
+            int otherCaches = countOtherCaches(sCache.cacheHashKey);
+            boolean countExceeded = cacheCountLimit != UNLIMITED_CACHE_COUNT && otherCaches >= cacheCountLimit;
+            if (!memoryExceeded && !countExceeded) {
+                break;
+            }
             if (LOGGER.isLoggable(Level.FINER)) {
-                LOGGER.log(Level.FINER, "\nTrying to drop a structure cache " +
-                    " due to lack of sufficient memory!\nCurrent cache estimated size: " +
-                    sCache.getEstimatedSize()+"\nTotal estimated size:"+
-                    totalSize+"\nMax. size:"+cacheMemoryLimit);
+                if (memoryExceeded) {
+                    LOGGER.log(Level.FINER, "\nTrying to drop a structure cache " +
+                        " due to lack of sufficient memory!\nCurrent cache estimated size: " +
+                        sCache.getEstimatedSize()+"\nTotal estimated size:"+
+                        totalSize+"\nMax. size:"+cacheMemoryLimit);
+                } else {
+                    LOGGER.log(Level.FINER, "\nTrying to drop a structure cache " +
+                        " due to the cache count limit!\nOther caches in pool: " +
+                        otherCaches+"\nMax. cache count:"+cacheCountLimit);
+                }
             }
             //try to drop an other candidate table cache
-            if (!dropOneTableCache(sCache.cacheHashKey)) {
+            if (!dropOneTableCache(sCache.cacheHashKey,
+                    memoryExceeded ? MEMORY_DROP_REASON : COUNT_DROP_REASON)) {
                 return false;
             }
             if (LOGGER.isLoggable(Level.FINEST)) {
                 getCachedTables(true);
             }
-            // Sizes are re-summed after each drop, so every iteration removes exactly one cache
-            // until the total falls below the limit.
+            // Sizes and the count are re-read after each drop, so every iteration removes exactly
+            // one cache until both the total size and the count fall below their limits.
             totalSize = getTotalCacheSize();
         }
         return true;
